The birthday picker treats today as the only upper limit, so any date up to this morning can be chosen, even a newborn's. A screen that only takes people above a certain age has to let the user pick a date, then reject it afterwards.

Let the code that opens the picker ask for a minimum age in full years, so the year, month and day wheels simply stop at the latest birthday that meets it. Someone whose birthday is today should count. An age that makes no sense should be refused at once. Without a minimum age, the picker must behave as it does now.

The picker has one rule about how late a birthday may be, and that rule is the calendar date of the device. refreshWheels compares the chosen year with getCurrentYear, the chosen month with getCurrentMonth, and cuts the day list at getCurrentDay. Each helper asks Calendar.getInstance for a single field. The constructor takes only a context and a listener, so whoever opens the dialog has no means of moving that limit.

That is awkward for a birthday in particular, because an age requirement is the most natural restriction to put on one. As things stand, the earliest point at which a caller can apply it is after a date arrives through the listener. The user has then already scrolled three wheels to a value that was never going to be accepted. The wheels already know how to hide dates that are too late, so the better place for the rule is the date at which they stop.

Today is really just the special case of a minimum age of zero. If I define the latest allowed birthday as today moved back by minAge years, the existing logic carries over unchanged in shape: the latest year gets a shortened month list, the latest month in that year gets a shortened day list, and everything else is complete. Only the source of the three numbers has to differ.

I considered accepting an arbitrary latest Date instead. It is more general, but it pushes the year arithmetic onto every caller, including the question of what happens on a leap day, and it makes an unset value a separate case. An age in full years says what a birthday form means, and a default of 0 expresses the present behaviour without a null. I also leave out a maximum age: a lower limit inside a year would make the month list begin somewhere other than January, and the month is derived from the wheel index plus one.

So the constructor gains a third parameter, minAge, with a default of 0. The profile activity constructs this dialog and also implements its listener interface. It was written against the two existing parameters, so a trailing default keeps that call compiling and meaning what it means today. The listener stays a public property, and the interface is not touched at all.

The year list needs attention as well as refreshWheels. At the moment years is simply whatever getYearList returns for minYear, which probably runs up to the current year. If only the month and day limits moved, the years after the limit would still be on the wheel, and since they are not equal to the latest year they would fall into the unrestricted branch. That would let through precisely the dates that should be blocked. Filtering the list to years no later than the limit closes that hole, and it keeps the equality test in refreshWheels sufficient.

Take 15 June 2024 as today and a required age of 18. Under the present lines the limit is 15 June 2024, whatever the caller wants: 2006 is treated as an ordinary year, so all months are offered and December 2006 can be chosen, although that person is 17. Under the new lines the limit is 15 June 2006. The years stop at 2006, the month list for 2006 is asked for six names, and June 2006 has the days 1 to 15. May 2006 goes through the other branch and uses getDaysInMonth as before.

With no age given on that same day, adding zero years leaves the calendar on 15 June 2024. The latest year is 2024, the month list is requested with 6 and the day list for June runs from 1 to 15, which are the same values the three helpers produce now. The filter keeps every year up to 2024, so it drops nothing as long as getYearList ends at the current year, which is worth a quick check.

The boundary day itself has to be allowed. Somebody born on 15 June 2006 turns 18 on 15 June 2024, and the day list includes its last number because the range is written as until the day plus one. Leap days deserve a thought too: on 29 February 2024 with an age of 18, Calendar.add lands in 2006, which has no such day, and settles on 28 February 2006. A person born on 1 March 2006 is still 17 then, so stopping at the 28th is correct.

Some ages cannot work. A negative one would put the limit in the future, and a very large one would leave no year at or after minYear, so the year wheel would be empty while refreshWheels still tries to parse a number from its selected label. I would rather fail at construction with a message that states the range than let that surface as a parsing error. In 2024 the highest usable value is 124, which still leaves the year 1900. I compute this bound by plain subtraction instead of testing for an empty list, because moving a Calendar back past year 1 switches era and gives a positive year again.

The check belongs at the start of the init block, before any wheel is filled. The constructor parameter and minYear are both initialised by then, as the property declarations precede it. The lazy year list is first read when the year wheel is built, so it sees the correct age too. The default of 0 is always inside the range on any device whose clock is set to 1900 or later.

I replace the three field helpers with one getLatestDate that returns the Calendar. Keeping three would mean repeating the year shift in each of them, and each would read the clock separately. In refreshWheels I read the limit once and take year, month and day from it, so a refresh that straddles midnight cannot combine the month of one day with the day number of the next. The remark about Calendar.MONTH counting from 0 still matters and stays beside the function that hands out the calendar.

Several comments speak of the current year, the current month or today, including the Chinese ones around the two conditions and the file header. With an age set they would be wrong, so they have to talk about the latest allowed date. The way a selection that no longer fits goes back to index 0 is not affected. A shorter month list simply makes the existing size comparison true more often. Restoring a saved birthday that is too recent probably falls back to the end of the shortened lists, but that still has to be checked on a device.

A test should pin down the default first: without an age, the lists for the current year and month end at today. After that it should cover an age of 18 on an ordinary day, checking the last year, the month count in that year and the day count in the final month, plus an earlier month that stays complete. The leap-day case and the two refusals, minus one and one more than the highest usable age, complete it. Because the dialog reads the device clock directly, expected values have to be derived from the same clock, or the clock has to be controlled.

@@ -1,8 +1,9 @@
 /*
  * A birthday picker docked at the bottom of the screen, with three wheels: thirdWheel for years
  * from 1900, wheelTwo for months and firstWheel for days. Each change of year or month calls
- * refreshWheels, which rebuilds the month and day lists so that no date later than today can be
- * picked. If a wheel's old index no longer fits its new list, the selection resets to the first
+ * refreshWheels, which rebuilds the month and day lists so that no date later than the latest
+ * allowed birthday can be picked. That day is today, moved back by minAge years if a minimum age
+ * is set. If a wheel's old index no longer fits its new list, the selection resets to the first
  * entry. Tapping textView reads the three wheels, builds a Date at midnight and passes it to the
  * listener without closing the dialog. Tapping firstLayout closes the dialog.
  */
@@ -23,12 +24,25 @@
 import next.smart.aijump.feature.view.WheelView
 import next.smart.aijump.tools.DateTools
 
-class ChooseBirthdayDialog(context: Context, val listener: OnListener) :
-    BaseDialog<DialogChooseBirthdayBinding>(context) {
+/**
+ * minAge is the lowest age, in full years, that a chosen birthday may give. The default of 0
+ * allows every birthday up to today. A negative value, or one so high that no year from minYear
+ * on is left, throws an IllegalArgumentException.
+ */
+class ChooseBirthdayDialog(
+    context: Context,
+    val listener: OnListener,
+    private val minAge: Int = 0
+) : BaseDialog<DialogChooseBirthdayBinding>(context) {
     private val logTag = "CHBirthday"
     private val minYear = 1900
     private val wheelOffset = 1
-    private val years: List<Int> by lazy { DateTools.instance.getYearList(minYear) }
+    private val years: List<Int> by lazy {
+        // Years after the latest allowed birthday are left out. refreshWheels only shortens the
+        // lists of the latest year itself, so a later year would offer dates that are too recent.
+        val latestYear = getLatestDate().get(Calendar.YEAR)
+        DateTools.instance.getYearList(minYear).filter { it <= latestYear }
+    }
     private val months: List<String> by lazy { DateTools.instance.getNames() }
 
     private var yearIndex = -1
@@ -40,6 +54,12 @@
      * gets no items until the refreshWheels call at the end of this block.
      */
     init {
+        // Outside this range the limit lies in the future or the year wheel has no entries.
+        val highestMinAge = Calendar.getInstance().get(Calendar.YEAR) - minYear
+        require(minAge in 0..highestMinAge) {
+            "minAge must be from 0 to $highestMinAge, but was $minAge"
+        }
+
         binding.thirdWheel.run {
             setOffset(wheelOffset)
             val yearStrList = years.map {
@@ -116,11 +136,18 @@
         val year = binding.thirdWheel.run {
             (getSeletedItem().replace("[^0-9]".toRegex(), "")).toInt()
         }
-        //当前年份只显示到当前月份
-        if (year == getCurrentYear()) {
-            // In the current year the month list stops at the current month. If it is June and
-            // October was selected, only six entries remain and the selection moves to index 0.
-            val monthList = DateTools.instance.subNames(getCurrentMonth())
+        // Read once, so that the month and day lists are cut at the same date even if midnight
+        // passes during the refresh.
+        val latestDate = getLatestDate()
+        val latestYear = latestDate.get(Calendar.YEAR)
+        val latestMonth = latestDate.get(Calendar.MONTH) + 1
+        val latestDay = latestDate.get(Calendar.DAY_OF_MONTH)
+        //最晚可选年份只显示到最晚可选月份
+        if (year == latestYear) {
+            // In the latest allowed year the month list stops at the latest allowed month. If that
+            // is June and October was selected, only six entries remain and the selection moves to
+            // index 0.
+            val monthList = DateTools.instance.subNames(latestMonth)
             binding.wheelTwo.run {
                 setItems(monthList)
                 if (getSeletedIndex() >= monthList.size) {
@@ -139,11 +166,11 @@
             }
         }
         val month = binding.wheelTwo.getSeletedIndex() + 1
-        //获取选中年份和月份，如果是当年当月，需要判断日期
-        if (year == getCurrentYear() && month == getCurrentMonth()) {
-            // In the current month the days run from 1 to today, so on the 15th there are 15
-            // entries.
-            val subDays = (1 until getCurrentDay() + 1).toList()
+        //获取选中年份和月份，如果是最晚可选年月，需要判断日期
+        if (year == latestYear && month == latestMonth) {
+            // In the latest allowed month the days run from 1 to the latest allowed day, so if
+            // that is the 15th there are 15 entries.
+            val subDays = (1 until latestDay + 1).toList()
             binding.firstWheel.run {
                 setItems(subDays.map {
                     "$it"
@@ -152,7 +179,7 @@
                     setSeletion(0)
                 }
             }
-        } else {//不是当年当月，则不需要特殊处理
+        } else {//不是最晚可选年月，则不需要特殊处理
             // Otherwise the days run from 1 to getDaysInMonth(year, month).
             val monthDays = (1 until DateTools.instance.getDaysInMonth(year, month) + 1).toList()
             binding.firstWheel.run {
@@ -238,18 +265,16 @@
     }
 
     /**
+     * The latest birthday that can be picked: today's date minAge years ago, or today itself if
+     * minAge is 0. Somebody born on that day reaches minAge today, so the day is still allowed.
+     * On 29 February the result is 28 February if the earlier year has no leap day.
+     *
      * Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 numbering that the wheels use.
      */
-    private fun getCurrentMonth(): Int {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1
-    }
-
-    private fun getCurrentYear(): Int {
-        return Calendar.getInstance().get(Calendar.YEAR)
-    }
-
-    private fun getCurrentDay(): Int {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private fun getLatestDate(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.YEAR, -minAge)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
